The log lines of the live list page do not say which request they belong to. List and subscribe replies share one success text, and failures share another. A reply dropped because the tab changed or the view is gone, an empty reply, and a page counter being lowered all leave no trace. Someone reading the log should be able to follow each request from sending to outcome: what it asked for, how long it took, and why the list did or did not change. What the user sees, what is sent, and the existing shared log helper must stay as they are.

Both request functions in this fragment report through logd with the same two texts: "获取数据成功 == " plus the content when a reply arrives, and "获取数据失败..." when the request fails. Nothing in those lines tells a subscribe toggle from a list load, or a load of tab "0" from a load of tab "2". I know that the replay screen also writes these exact texts through LivePageFragment.logd, so a failure line in the log cannot even be pinned to this page.

The second weakness is silence. In the list reply, a null view returns at once, and a requested tab that differs from the current status returns too. If the content is empty, the whole block is skipped. Each of these leaves the list as it was, and the only evidence is a line claiming that data was fetched successfully. That word is also wrong when the server answers with an error other than "0", because the line is written before the content is parsed.

The need comes from shared state that moves while requests are in flight. status and page sit in the companion object, and the reply handler reads them on arrival. It remembers the tab it asked for, but not the page. To explain a strange list from the log I need the values at send time next to the values at reply time, and today neither is there.

So each request gets a small trace object, created just before the post. It holds a running number, a short description of what was asked, and the start time, and it puts all three in front of every message. I prefer this to lengthening each logd text by hand, since six or seven messages per request would each have to repeat the same prefix and would soon drift apart. The number matters because two refreshes of the same tab and page are otherwise identical in the log.

I leave logd itself alone. The replay screen calls it with one string, so its signature, tag and level have to hold. A private sibling writes at warn level under the same tag, which keeps a filter on that tag showing everything in order while the real trouble can be picked out by level. Changing logd to demand request details would break that outside caller for no gain here.

The split between the levels deserves a rule. Dropping a reply because the user went to another tab or left the screen is the designed behaviour, so it stays at debug level. A network failure, a server error, an empty reply, and a page counter that moved under a request on the same tab are things someone would want to look into, so these are warnings.

Take tab "0" on page 1, with the user tapping the second tab before the answer comes. Under the present lines the log shows "获取数据成功 == " with the content, and the function returns because "0" differs from "1"; the reader sees a success and no new rows. With the trace, the first request logs its sending as 列表 status=0 page=1, then the reply under the same number, then that it is dropped because the tab changed, with the current status=1 page=1 beside it.

Now take a load-more for page 3 that fails. At present the log holds "获取数据失败..." and the counter goes from 3 to 2 without a word. Under the new lines the warning carries status and page as they stand, 3 here, and a second message says that page has gone back to 2. If the next pull asks for page 3 again, the log explains why. On page 1 the counter is never lowered, so no such message appears.

The page comparison is the most useful new check. Suppose a load-more for page 2 is in flight and a refresh on the same tab sets page to 1. The tab test passes, and the handler, seeing page equal to 1, replaces the list with what are really the rows of page 2. I do not alter that behaviour here, because the purpose is to make it observable, and a fix would deserve its own discussion. The warning states that page has changed since sending and that the reply is handled by the current value. I place it after the tab test, so an ordinary tab switch does not trigger it.

The empty reply behaves differently in the two functions. In the subscribe request the adapter's callback is never invoked, which probably leaves the clicked row waiting. In the list request the rows stay put and, unlike in the error branch, page is not lowered after a load-more. Both now get a warning that says exactly this. The comment above the subscribe reply says that neither branch runs on empty content, and with a branch that logs, that wording would be misleading, so it has to be reworded as well.

For a successful list reply I want to see whether rows actually came. Counting the items of the parsed reply would touch a value that today is only handed on, and if it were ever null the log statement itself could crash. Asking the adapter for its itemCount before and after setData or addData is safer, since the RecyclerView asks the same question anyway. An append that shows the same count on both sides points to a page without rows, assuming the adapter updates its data at once, which it probably does.

For the elapsed time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the device adjusts its time and would then give negative or absurd durations. The counter is a plain Int in the companion object next to page and status; it is only touched when a request is built, and that happens from clicks, refresh events and the subscribe reply, so I see no need for anything atomic.

Some limits remain. onErrorAnimate receives no arguments, so the failure line can say which request failed and after how long, but not why. The reply content is still logged in full at debug level, as it is now. The old success text disappears from this page in favour of 收到回复, which claims only that a reply arrived; anyone searching the log for the former wording on this page would have to adapt.

A test should pin down that behaviour is untouched: the same url and JSON body go out, page drops by one on a failed load-more and never below 1, and the callback gets true or false as before. With a shadowed log it can also check that a reply for a tab left meanwhile produces a message with the sending status and the current one, that an empty subscribe reply yields a warning, and that two consecutive requests carry different numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,10 +54,41 @@
     lateinit var liveListAdapter: LiveListAdapter
     private val gson = Gson()
 
+    /**
+     * Ties the log lines of one request together: every line carries the request's number, what it
+     * asked for and the milliseconds since it was created, so replies that arrive late or out of
+     * order can be matched to the request that caused them.
+     */
+    private class RequestTrace(private val what: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(msg: String) {
+            logd(line(msg))
+        }
+
+        fun problem(msg: String) {
+            logw(line(msg))
+        }
+
+        private fun line(msg: String): String {
+            return "请求#$number $what [${SystemClock.elapsedRealtime() - startedAt}ms] $msg"
+        }
+    }
+
     companion object {
         fun logd(msg: String) {
             Log.d("jyw", msg)
         }
+
+        // Same tag as logd, so one filter shows both; the warn level marks what needs a look.
+        private fun logw(msg: String) {
+            Log.w("jyw", msg)
+        }
+
+        // Numbers the requests in the log, so two requests for the same tab and page can be told
+        // apart.
+        private var requestCount = 0
 
         //status: 0直播中 1精彩直播 2直播回放 -1订阅
         var page = 1
@@ -310,14 +342,16 @@
         val json = JSONObject()
         json.put("shop_id", shopId)
         json.put("status", if ("1" == subStatus) "0" else "1")
+        val trace = RequestTrace("订阅 shop_id=$shopId subStatus=$subStatus")
+        trace.step("发送 $json")
         HttpUtils.postUrl(context, "client/live/subscribe/subscribe", json.toString(), false, object : OnRequestSuccessCallback {
             override fun onBeforeAnimate() {
             }
 
-            // If the content is empty, neither branch runs, so the adapter's callback is never
+            // If the content is empty, only a warning is logged; the adapter's callback is never
             // invoked.
             override fun onSuccess(url: String, content: String) {
-                logd("获取数据成功 == $content")
+                trace.step("收到回复 == $content")
                 if (!TextUtils.isEmpty(content)) {
                     // The subscribe reply is parsed with the list bean, but only its error and
                     // message fields are read.
@@ -329,18 +363,22 @@
                         callback.invoke(true)
                         // After a successful toggle the list is reloaded from the first page.
                         page = 1
+                        trace.step("成功, 重新加载列表")
                         requestLiveList()
                     } else {
                         //失败
+                        trace.problem("服务器返回错误 error=${data.error} message=${data.message}")
                         callback.invoke(false)
                         ToastUtil.show(data.message)
                     }
+                } else {
+                    trace.problem("回复内容为空, 适配器回调未执行")
                 }
             }
 
             // A failed request reports false to the adapter without showing a toast.
             override fun onErrorAnimate() {
-                logd("获取数据失败...")
+                trace.problem("请求失败")
                 callback.invoke(false)
             }
 
@@ -365,21 +403,36 @@
         // The tab code at send time is kept so the reply can be matched against the tab shown when
         // it arrives.
         val requested = status
+        // The page at send time is kept for the log only; the handlers go by the shared counter.
+        val requestedPage = page
+        val trace = RequestTrace("列表 status=$requested page=$requestedPage")
+        trace.step("发送 $url $json")
         HttpUtils.postUrl(context, url, json.toString(), false, object : OnRequestSuccessCallback {
             override fun onBeforeAnimate() {
             }
 
             override fun onSuccess(url: String, content: String) {
-                logd("获取数据成功 == $content")
+                trace.step("收到回复 == $content")
                 // An answer that comes after the page's view is gone (the screen was left) is dropped.
-                if (view == null) return
+                if (view == null) {
+                    trace.step("丢弃回复: 页面视图已不存在")
+                    return
+                }
                 // Which indicator to stop depends on page as it is when the reply arrives, and it
                 // is stopped before the tab check, so the spinner ends even when the reply is then
                 // dropped.
                 if (page == 1) requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh()
                 else requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
                 // A reply for a tab left meanwhile is dropped.
-                if (requested != status) return
+                if (requested != status) {
+                    trace.step("丢弃回复: 标签已切换, 当前 status=$status page=$page")
+                    return
+                }
+                // On the same tab the counter can still have moved, for example by a refresh during
+                // a load-more; the rows are then placed by the new value, not the one asked for.
+                if (requestedPage != page) {
+                    trace.problem("page 已变为 $page, 回复按当前 page 处理")
+                }
 
                 if (!TextUtils.isEmpty(content)) {
                     // A page-1 reply replaces the adapter's rows; any later page is appended to
@@ -388,30 +441,43 @@
                     if ("0" == data.error) {
                         //成功
                         val items = data.data.items
+                        val before = liveListAdapter.itemCount
                         if (page == 1) {
                             liveListAdapter.setData(items)
                         } else {
                             liveListAdapter.addData(items)
                         }
+                        // The same count on both sides of an append points to a page without rows.
+                        trace.step("列表已更新 itemCount $before -> ${liveListAdapter.itemCount}")
                     } else {
                         //失败
+                        trace.problem("服务器返回错误 error=${data.error} message=${data.message}")
                         ToastUtil.show(data.message)
                         // A failed load leaves the counter on the last page shown.
-                        if (page > 1) page--
+                        if (page > 1) {
+                            page--
+                            trace.step("page 退回到 $page")
+                        }
                     }
+                } else {
+                    // An empty reply changes neither the rows nor the counter.
+                    trace.problem("回复内容为空, 列表未更新, page 保持 $page")
                 }
             }
 
             // On a network failure the matching indicator is stopped and a load-more page is
             // rolled back.
             override fun onErrorAnimate() {
-                logd("获取数据失败...")
+                trace.problem("请求失败, 当前 status=$status page=$page")
                 if (view == null) return
                 if (page == 1) requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh()
                 else requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
                 // For example, a load-more that raised page from 2 to 3 and then failed puts it
                 // back to 2, so the next pull asks for page 3 again; page 1 is never lowered.
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    trace.step("page 退回到 $page")
+                }
             }
 
         })
